A caller of the default message dialog can only colour part of a message by writing it as font markup. The whole string is then parsed as HTML, so a nickname or other inserted text containing angle brackets can lose characters. Let callers pass plain text plus a phrase and a colour value, under the argument keys DIALOG_HIGHLIGHT_TEXT and DIALOG_HIGHLIGHT_COLOR. Every occurrence of that phrase in the message and the sub-message should appear in that colour. The title and buttons are not affected, and dialogs that leave out either argument must look as they do today.

Today dialogViewSetting has two ways to show a string. If it contains "<font", the whole string goes through Html.fromHtml; otherwise it is assigned to the view as it is. Colouring one word therefore means writing markup around it, and that choice puts everything else in the message through the HTML parser too. A caller who builds a message from a nickname or an item name has to escape that text first, and nothing in these lines does it for them.

Take the message "<font color='red'><b>Min</font> joined", where the nickname is literally "<b>Min". It contains "<font", so it is parsed, and the reader sees "Min joined": the "<b>" is treated as a tag and disappears. Without the font tag the name would survive, but then there is no colour. Emphasis and faithful text cannot be had together unless the caller escapes by hand.

I want the emphasis to travel separately from the text. Two optional arguments do that: the phrase as a string and the colour as an int. With the message "<b>Min joined", the phrase "<b>Min" and Color.RED, the string has no "<font", so it stays literal, and a ForegroundColorSpan covers offsets 0 to 6. The reader sees every character of the name, in red.

The alternative the code suggests is to recognise more tags than "<font", or to wrap the phrase in a font tag inside the dialog and let the parser do the colouring. The first changes how existing literal messages render, and the second brings the escaping problem back. A span on the finished text avoids both. I also leave the "<font" branch alone, because callers may already depend on it. The phrase is searched for in the text after parsing, so for "<font color='blue'>Free</font> star" and the phrase "star" the match is at 5 to 9 of "Free star", not somewhere in the markup. If the phrase overlaps text that already has a font colour, the highlight is added last and probably wins, but that is worth checking on a device.

The highlight applies to both the message and the sub-message. DefaultDialogBuilder puts the same message under both keys, so colouring only one of them would make the two views disagree about identical text. The title and the buttons keep calling dialogViewSetting with two arguments, and the new parameters default to null, so those views ignore the phrase even when their text contains it.

The missing cases need some care. Bundle.getInt returns 0 for an absent key, and 0 is a fully transparent colour, so reading it blindly would make the phrase vanish. I check containsKey and pass null instead, and a null phrase, an empty phrase or a null colour returns the text untouched. The empty phrase matters for another reason: it matches at every position without moving the search forward, so the loop would never end. The int is a resolved colour, not a resource id, and the comment on the keys has to say so, because the compiler cannot tell the two apart.

Every occurrence is coloured, not just the first. For "10 of 10" and the phrase "10" that gives 0 to 2 and 6 to 8. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. The search resumes at the end of the previous match, so matches never overlap, and it is case-sensitive. A phrase that does not occur leaves the text uncoloured.

Tests should pin down the literal "<b>Min" case, the two ranges in "10 of 10", a phrase without a colour and an empty phrase, plus a title containing the phrase that stays plain. The builder does not write the new keys, so for now a caller puts them into the bundle itself; a builder method for them would be a sensible follow-up. Dialogs built the present way carry neither key and get the same text as before.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.belralio.allstar.R
@@ -30,6 +33,14 @@
         const val DIALOG_SUB_MESSAGE = "DIALOG_SUB_MESSAGE"
         const val DIALOG_OPTION_NEGATIVE = "DIALOG_OPTION_NEGATIVE"
         const val DIALOG_OPTION_POSITIVE = "DIALOG_OPTION_POSITIVE"
+
+        /**
+         * Optional. Every occurrence of the DIALOG_HIGHLIGHT_TEXT string in the message and the
+         * sub-message is drawn in DIALOG_HIGHLIGHT_COLOR, a color int and not a resource id.
+         * Both are needed; with only one of them nothing is highlighted.
+         */
+        const val DIALOG_HIGHLIGHT_TEXT = "DIALOG_HIGHLIGHT_TEXT"
+        const val DIALOG_HIGHLIGHT_COLOR = "DIALOG_HIGHLIGHT_COLOR"
     }
 
     override fun getScreenName(): String? {
@@ -45,11 +56,14 @@
             val dialogSubMessage = getString(DIALOG_SUB_MESSAGE)
             val dialogNegativeOption = getString(DIALOG_OPTION_NEGATIVE)
             val dialogPositiveOption = getString(DIALOG_OPTION_POSITIVE)
+            val highlight = getString(DIALOG_HIGHLIGHT_TEXT)
+            // getInt gives 0 for a missing key, which would draw the phrase transparent.
+            val highlightColor = if (containsKey(DIALOG_HIGHLIGHT_COLOR)) getInt(DIALOG_HIGHLIGHT_COLOR) else null
 
 
             dialogViewSetting(databinding.dialogBaseDefaultTitle, dialogTitle)
-            dialogViewSetting(databinding.dialogBaseDefaultMessage, dialogMessage)
-            dialogViewSetting(databinding.dialogBaseSubMessage, dialogSubMessage)
+            dialogViewSetting(databinding.dialogBaseDefaultMessage, dialogMessage, highlight, highlightColor)
+            dialogViewSetting(databinding.dialogBaseSubMessage, dialogSubMessage, highlight, highlightColor)
             dialogViewSetting(databinding.dialogBaseDefaultNegativeButton, dialogNegativeOption)
             dialogViewSetting(databinding.dialogBaseDefaultPositiveButton, dialogPositiveOption)
 
@@ -66,17 +80,37 @@
     /**
      * A null string hides the view with GONE. Otherwise the text is shown, parsed as HTML only
      * when it contains "<font". For example, "<font color='red'>A</font>" renders as a styled A,
-     * while "a < b" stays literal.
+     * while "a < b" stays literal. The highlight is applied to the text after that parsing.
      */
-    private fun dialogViewSetting(view:TextView, dialogTitle:String?){
+    private fun dialogViewSetting(view:TextView, dialogTitle:String?, highlight:String? = null, highlightColor:Int? = null){
         dialogTitle?.let {
             view.visibility = View.VISIBLE
-            if (it.contains("<font"))
-                view.text = Html.fromHtml(it)
+            val dialogText:CharSequence = if (it.contains("<font"))
+                Html.fromHtml(it)
             else
-                view.text = it
+                it
+            view.text = highlightText(dialogText, highlight, highlightColor)
         }?:apply {
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Colors every occurrence of highlight in text, matching case. Returns text itself when the
+     * phrase is null or empty, or when there is no color.
+     */
+    private fun highlightText(text:CharSequence, highlight:String?, highlightColor:Int?):CharSequence{
+        if (highlight == null || highlight.isEmpty() || highlightColor == null)
+            return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end)
+        }
+        return highlighted
+    }
 }
